Event frames whose text has no complete bracketed type are either lost or stored with a wrong type cut from the message. Store them with their whole trimmed text as the message and the type UNKNOWN, so no event disappears or is misfiled. Well-formed events must be stored as before.

The parser looks for "[" in stext and then for "]" after it, and uses both positions without checking that either was found. If there is no "[", x is -1 and the search for "]" starts at index 0, so a stray "]" anywhere in the text passes for the end of a type. If there is no "]" either, or a "[" is never closed, y is -1 and substring throws before the insert is built. The event then never reaches the SQL log, and probably only the error log keeps a trace of it.

Two inputs show both failures. For "started", x and y are both -1, and substring(0, -1) throws. For "disk ] full", y is 5, so evnt becomes "disk" and msgs becomes "full", which is a row with an invented type and a truncated message. With the new lines both give evnt "UNKNOWN", and msgs is "started" and "disk ] full" respectively. "[ERROR] failed" still gives "ERROR" and "failed".

I prefer a fallback type to rejecting the frame, because by this point the timestamp and instance name are already parsed and the text is still useful to whoever reads the log. A visible word is easier to query for than an empty type, and at seven characters it is as long as WARNING, so it should fit wherever the listed types fit. I still have to check that nothing reading the table treats the set of types as closed.

I only look for "]" once "[" has been found, so a single test on y covers a missing opener, a missing closer and text with neither. Text ahead of a complete pair is still skipped, and "[]" still yields an empty type; both are parsed today and I leave them alone. Empty text now yields an UNKNOWN row with an empty message instead of an exception. Tests should pin down "started", "[ERROR failed", "disk ] full", empty text and the well-formed case.

@@ -39,6 +39,11 @@
 	private SimpleDateFormat DATE_FORMAT_1 = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat TIME_FORMAT_1 = new SimpleDateFormat("HHmmss");
 	private SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("SSS");
+	
+	/**
+	 * Event type stored when the text carries no complete [TYPE] marker.
+	 */
+	private static final String EVENT_UNKNOWN = "UNKNOWN";
 	
 	public ApostleWorkerLoggerEvents(ThreadParentImpl ti, String name, String pi, Network nw, SerializedSQLLogObjectQueueImpl q_sql_logger, boolean isdb2, String dbname, String tableid, ArrayList<FieldDefinition> afds)
 	{
@@ -147,13 +152,16 @@
 			
 			// Event Type...
 			x = stext.indexOf("[");
-			// If the text has no '[', x is -1, so the type is read from the start of the text up
-			// to the first ']'. If there is also no ']', substring throws.
-			y = stext.indexOf("]", x + 1);
-			String evnt = stext.substring(x + 1, y).trim();
+			y = (x < 0) ? -1 : stext.indexOf("]", x + 1);
 			
-			// Message
-			String msgs = stext.substring(y + 1).trim();
+			// Without a complete [TYPE] the whole text is kept as the message.
+			String evnt = EVENT_UNKNOWN;
+			String msgs = stext.trim();
+			if (y >= 0)
+			{
+				evnt = stext.substring(x + 1, y).trim();
+				msgs = stext.substring(y + 1).trim();
+			}
 			
 			// Unlike the comms worker, this passes false and null for the binary values, so only
 			// the six strings are inserted. DateFormat.format accepts the long as epoch
